The payment result screen is hard to follow. The method that shows the outcome takes an inverted flag, so a successful payment is shown by passing false. The state codes and polling ticks are bare numbers, the layout switching is written out twice in opposite directions, and the order number is read from the intent a second time only for the failure text. Please tidy this up so that each outcome and each number says what it means and is defined once. What the user sees, the polling timing and the accepted extras must stay exactly the same.

The core of the awkwardness is `showResult(isError: Boolean)`. In `initWidget`, state 0 calls `showResult(true)` and state 1 calls `showResult(false)`, so the literal at each call site reads as the opposite of the outcome. The same happens at the end of the polling chain, where a confirmed payment leads to `showResult(false)` right before the toast. Anyone adding a call has to open the method to check which way the flag goes, and a mistake would tell a paying customer that the payment failed.

The flag also hides two different needs behind one signature. The failure branch needs an order number, while the success branch does not. Because the method has no parameter for it, the failure branch goes back to `intent.getStringExtra("orderNo")`, even though `initWidget` has already read that extra into `orderNo` and passes it to `pollPayment`. The second read has type `String?`, so the code suggests that the text could end in "null", although the screen closes early when there is no order number.

I considered simply flipping the flag to `isSuccess`. That would fix the reading direction, but the call sites would still pass a bare boolean, and the order number would still be needed on only one side. Two methods fit better: `showPayFailure(orderNo: String)` and `showPaySuccess()`. The failure method then states its input as a non-null parameter, and each call says what the user will see.

An enum for the outcomes would be another option, but it is more than the screen needs. The state arrives as an `Int` extra and is matched in a single `when`. Private constants named `STATE_POLLING`, `STATE_FAILED` and `STATE_SUCCEEDED`, with the values -1, 0 and 1, give the branches names without a conversion step. They also avoid having to decide what an unknown value maps to: the `when` has no `else` branch, so any other state still does nothing there, as the comment above it says.

Both branches of `showResult` set a title on `orderDetailText` and an icon on `resultIcon`, and both follow the same layout switch. I move that shared part into `showPayOutcome`, which takes the title and the icon resource. What remains in the two public-facing halves is only their real difference: failure makes `stateText` visible and fills it with the order number, and success hides it. The prefix `Pay` in these names is deliberate, because a base activity could plausibly have its own `showSuccess` or similar, and a private method with the same signature could then clash with it.

The layout switch itself exists twice. `pollPayment` hides `dataLayout` and shows `resultLayout`, while `showResult` does the reverse. The two layouts are meant to be exclusive, so one helper, `setPollingVisible`, should own that rule. I keep a boolean here because it really does describe a visibility, and its name gives the meaning of true directly. The order of the two visibility assignments changes when polling starts, but both run in the same synchronous call, so no intermediate state is drawn.

In `pollPayment`, three consecutive `onEach` operators act on the same tick: one delays, one shows the failure at tick 10, and one changes the tip from tick 5. They always run in sequence for each element, so a single `onEach` with the same statements in the same order does the same work. The delay must stay first, because otherwise the tip and the failure view would each appear a second early. The body must also stay upstream of `flatMapConcat`, because the failure view has to be set before the last query starts.

The numbers 10, 5 and 1000 become `LAST_TICK`, `PATIENCE_TICK` and `TICK_MILLIS`. Here the names also remove a hidden dependency: the upper bound of the range and the condition `i >= 10` have to agree, and today nothing ties them together. If somebody shortened the range to 8, the failure view would never appear and the user would be left on the waiting layout. With both places using `LAST_TICK`, that cannot happen. The condition can then be an equality, because no tick in the range exceeds its upper bound. I keep `delay` inside the chain and define `TICK_MILLIS` as a `Long`, which is the type that `delay` expects.

Take an intent with state 0 and order number "A1001". Under the present lines, `showResult(true)` hides `resultLayout`, shows `dataLayout`, sets the title to "交易失败" and fills `stateText` with "订单号：A1001" after reading the extra again. Under the new lines, `showPayFailure("A1001")` produces the same visibilities, title, icon and text, using the value that `initWidget` already holds. A missing state extra still defaults to 0, now written as `STATE_FAILED`, so it takes the same path.

Now take state -1 with a payment that is confirmed only by the query at tick 10. Today, after that tick's delay, `i >= 10` holds, so the failure view appears; the tip text is then set, and the query runs. Its success passes the filter, and `showResult(false)` replaces the failure with "交易成功" before the toast. With the new lines, `tick == LAST_TICK` holds at the same moment, `showPayFailure` runs, the tip is set, and the later success calls `showPaySuccess`. At tick 6, both forms only set the tip, and at tick 4 neither changes anything before the query.

The field `payState` can go as well. It is private, it is assigned in `initWidget` and it is consumed by the `when` in the same method, so a local `val` is enough. Its comment about the default moves to the constants. Nothing outside changes: `OrderPayActivity` starts this screen through an `Intent` naming the class, and the class name, the extra names and their values all stay. The new constants and helpers are private, so no caller can come to depend on them.

The behaviour worth pinning in a test is the outcome for each state, plus two polling cases under virtual time. With a query that never confirms, the failure view should appear only after the eleventh one-second delay. With a confirmation on the last tick, the success view should win over the failure view. A further case should check that the failure text contains the order number from the intent. These assertions should hold equally before and after the restructuring, which is the real measure of whether it is safe.

@@ -26,14 +26,21 @@
 class OrderPayResultActivity :
     BaseVmActivity<OrderPayViewModel, PayResultBindingBase>(R.layout.off_activity_pay_state) {
 
-    /**
-     * Copied from the "state" extra; a missing extra gives 0, which shows the failure view.
-     */
-    private var payState = 0
+    companion object {
+        // Values of the "state" extra; a missing extra counts as STATE_FAILED.
+        private const val STATE_POLLING = -1
+        private const val STATE_FAILED = 0
+        private const val STATE_SUCCEEDED = 1
+
+        // Polling runs from tick 0 through LAST_TICK; the tip text changes from PATIENCE_TICK.
+        private const val LAST_TICK = 10
+        private const val PATIENCE_TICK = 5
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitle("支付结果")
-        payState = intent.getIntExtra("state", 0)
+        val payState = intent.getIntExtra("state", STATE_FAILED)
         val orderNo = intent.getStringExtra("orderNo")
         // With no order number there is nothing to show or poll, so the screen closes before any
         // listener is set.
@@ -45,9 +52,9 @@
         dataBinding.backHomeText.setOnClickListener { onDetailClick(orderNo, it) }
         // Any other state value leaves both layouts as the layout file defines them.
         when (payState) {
-            -1 -> pollPayment(orderNo)
-            0 -> showResult(true)
-            1 -> showResult(false)
+            STATE_POLLING -> pollPayment(orderNo)
+            STATE_FAILED -> showPayFailure(orderNo)
+            STATE_SUCCEEDED -> showPaySuccess()
         }
     }
 
@@ -78,23 +85,20 @@
     }
 
     /**
-     * Emits 0 through 10, eleven ticks, each after a one-second delay; from tick 5 the tip text
-     * changes.
+     * Emits ticks 0 through [LAST_TICK], each after a delay of [TICK_MILLIS]; from
+     * [PATIENCE_TICK] the tip text changes.
      */
     private fun pollPayment(orderNo: String) {
-        dataBinding.dataLayout.visibility = View.GONE
-        dataBinding.resultLayout.visibility = View.VISIBLE
-        (0..10).asFlow()
-            .onEach { delay(1000) }
-            .onEach { i ->
-                if (i >= 10) {
-                    // At tick 10 the failure view is set before that tick's query, so a success on
-                    // the last query still replaces it.
-                    showResult(true)
+        setPollingVisible(true)
+        (0..LAST_TICK).asFlow()
+            .onEach { tick ->
+                delay(TICK_MILLIS)
+                if (tick == LAST_TICK) {
+                    // The failure view is set before the last tick's query, so a success on that
+                    // query still replaces it.
+                    showPayFailure(orderNo)
                 }
-            }
-            .onEach { i ->
-                if (i >= 5) {
+                if (tick >= PATIENCE_TICK) {
                     dataBinding.tipsText.text = "请耐心等待..."
                 }
             }.flatMapConcat {
@@ -105,28 +109,40 @@
             }.filter { it is ResultState.Success && it.data.payment_status == 1 /*支付成功*/ }
             .take(1)
             .onEach {
-                showResult(false)
+                showPaySuccess()
                 ToastUtils.showShort("订单已完成")
             }.launchIn(lifecycleScope)
     }
 
     /**
-     * isError true shows failure with the order number read again from the intent; false shows
-     * success and hides that text.
+     * Shows the failed outcome together with the order number.
      */
-    private fun showResult(isError: Boolean) {
-        dataBinding.resultLayout.visibility = View.GONE
-        dataBinding.dataLayout.visibility = View.VISIBLE
-        if (isError) {
-            dataBinding.stateText.visibility = View.VISIBLE
-            dataBinding.orderDetailText.text = "交易失败"
-            dataBinding.stateText.text = "订单号：${intent.getStringExtra("orderNo")}"
-            dataBinding.resultIcon.setImageResource(R.mipmap.order_pay_error)
-        } else {
-            dataBinding.stateText.visibility = View.GONE
-            dataBinding.orderDetailText.text = "交易成功"
-            dataBinding.resultIcon.setImageResource(R.mipmap.order_pay_success)
-        }
+    private fun showPayFailure(orderNo: String) {
+        showPayOutcome("交易失败", R.mipmap.order_pay_error)
+        dataBinding.stateText.visibility = View.VISIBLE
+        dataBinding.stateText.text = "订单号：$orderNo"
+    }
+
+    /**
+     * Shows the successful outcome and hides the order number text.
+     */
+    private fun showPaySuccess() {
+        showPayOutcome("交易成功", R.mipmap.order_pay_success)
+        dataBinding.stateText.visibility = View.GONE
+    }
+
+    private fun showPayOutcome(title: String, iconRes: Int) {
+        setPollingVisible(false)
+        dataBinding.orderDetailText.text = title
+        dataBinding.resultIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * The waiting layout and the outcome layout are exclusive: showing one hides the other.
+     */
+    private fun setPollingVisible(polling: Boolean) {
+        dataBinding.resultLayout.visibility = if (polling) View.VISIBLE else View.GONE
+        dataBinding.dataLayout.visibility = if (polling) View.GONE else View.VISIBLE
     }
 
 }
